`ChoiceDialog.centerWindow` takes an x offset, a y offset, a width and a height, but it only sets the window gravity to centre and ignores all four values. A caller that asks for a particular size or a shift away from the centre gets neither, and nothing tells it so.

The method should honour the values:
- Offsets move the dialog relative to the screen centre.
- Sizes are given in pixels, and wrap-content should also be accepted.
- Anything larger than the screen is limited to the screen.
- A value of -1 leaves that setting as it is, so existing calls that pass -1 everywhere behave exactly as today.

Today `centerWindow` fetches the window, reads its `WindowManager.LayoutParams`, calls `setGravity(Gravity.CENTER)` and writes the same attributes object back. The parameters `offSetX`, `offSetY`, `width` and `height` are never read. The comment in the body even admits that only the gravity changes. The signature suggests that a caller can position and size the dialog, but it cannot. That is the gap I want to close, and it belongs squarely to this dialog's job of presenting itself.

The one caller I know of passes -1 for all four arguments. In `WindowManager.LayoutParams`, -1 is `MATCH_PARENT`. If I naively copied `width` and `height` into the layout params, that caller would suddenly get a full-screen dialog. If I copied the offsets, it would get a one-pixel shift. So -1 has to keep meaning "leave this alone". I will make that explicit with a public constant equal to -1, named so its intent reads at call sites. The existing call then keeps working unchanged and keeps doing exactly what it does today: set centre gravity and nothing else.

The price of that choice is that `MATCH_PARENT` cannot be requested directly, because it shares the value -1. I accept that, because keeping today's caller behaviour matters more. A caller who wants the full width can pass the screen width or any larger number, since sizes get clamped to the screen anyway. `WRAP_CONTENT`, which is -2, does not collide, so I accept it as-is for width and height. The same reasoning costs a one-pixel left or up offset, which is a negligible loss. I will document both points in the method's javadoc.

I considered adding separate setters for position and size instead of reusing `centerWindow`. But the method already carries exactly these parameters and is already called with them. Giving them meaning is the least surprising fix, and it needs no new call sites. An overload taking fewer arguments would just be convenience, which is not what is missing here.

For the semantics, I keep `Gravity.CENTER` as now. With centre gravity, `lp.x` and `lp.y` are offsets from the centre of the screen, which matches the method's name and the parameter names. The sizes are plain pixel values. To keep a dialog from being sized larger than the display, I read `context.getResources().getDisplayMetrics()` and cap width at `widthPixels` and height at `heightPixels`. The `context` field is already stored by the constructor and was unused until now, so this is a natural use for it. It needs an import of `android.util.DisplayMetrics`.

Offsets get a similar guard. An offset larger than half the screen dimension would push the dialog's centre off the display. So each offset is clamped to the range from minus half to plus half of the matching screen dimension. That keeps the dialog at least partly visible whatever the caller computes.

Width or height values of zero, or negative values other than -1 and -2, have no sensible meaning. Passing them is a programming error, so I throw an `IllegalArgumentException` naming the offending parameter and value. The important detail is ordering. All four values are resolved and validated into local variables before any field of `lp` is touched. An invalid height therefore cannot leave the window with a new x offset already applied. Only after everything is resolved do I assign `lp.x`, `lp.y`, `lp.width` and `lp.height`. Values marked "keep" are resolved to the current `lp` values, so the assignments are uniform.

`getAttributes()` returns the window's own attributes object. `setGravity` changes that same object, so the gravity written by `setGravity` survives when I later call `setAttributes(lp)`. The current code already relies on this round trip, and I keep it. If the dialog is already showing, `setAttributes` updates it live. If it is not yet shown, `show()` picks up these attributes when the window is added. Either call order works.

Two examples on a 1080 by 1920 display. With the known call, `centerWindow(-1, -1, -1, -1)`, the current code sets centre gravity only. The new code resolves every value to the current `lp` value, so again only the gravity changes and the result is identical. With `centerWindow(0, 200, 600, WindowManager.LayoutParams.WRAP_CONTENT)`, the current code still only centres the window. The new code produces x 0, y 200, width 600 and height -2, so the dialog sits 200 pixels below centre, 600 pixels wide, at its natural height.

Clamping and rejection cases. `centerWindow(-1, -1, 2000, -1)` gives a width of 1080 rather than 2000, and the height is untouched. `centerWindow(700, -1, -1, -1)` clamps x to 540, half of 1080. `centerWindow(-1, -1, 0, -1)` throws an `IllegalArgumentException` mentioning width, and the window attributes stay exactly as they were.

Beyond the method body, the javadoc has to describe the new contract: what the offsets are relative to, that sizes are pixels, that `WRAP_CONTENT` is allowed, that -1 means keep, and that values are clamped. The body comment saying only the gravity changes becomes false and goes away. The two small helpers, one resolving a size and one clamping an offset, sit right after `centerWindow` as private methods. Nothing else in the class changes. The constructor, the click listeners and the callback interfaces stay as they are, so the dismiss-then-notify behaviour is unaffected.

A test should pin down several things:
- All -1 arguments leave `x`, `y`, `width` and `height` of the window attributes equal to their prior values while gravity becomes centre.
- Explicit pixel values are applied.
- `WRAP_CONTENT` passes through.
- Oversized widths and heights are capped at the display metrics.
- Offsets beyond half the screen are clamped, with both signs checked.
- A zero or otherwise invalid size throws without modifying any attribute, so the all-or-nothing ordering is covered.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
  * <p>Description: 自定义对话框(可带确定和取消按钮)<p>
  */
 public class ChoiceDialog extends Dialog {
+	
+	/**
+	 * Description: centerWindow参数取该值时,对应的偏移或尺寸保持窗口当前值不变
+	 */
+	public static final int KEEP_CURRENT = -1;
 	
 	private Context context;//上下文对象
 
@@ -56,7 +62,11 @@
 	}
 
 	/**
-	 * Description: 将对话框窗口居中
+	 * Description: 将对话框窗口居中,并按参数调整偏移和尺寸
+	 * <p>offSetX/offSetY为相对屏幕中心的像素偏移,绝对值超过屏幕一半时被限制为屏幕的一半;
+	 * width/height为像素尺寸,也可传WindowManager.LayoutParams.WRAP_CONTENT,超过屏幕时被限制为屏幕尺寸。
+	 * 任一参数传KEEP_CURRENT(-1)时该项保持不变,因此MATCH_PARENT无法直接传入,可传屏幕尺寸代替。
+	 * 尺寸为0或其他负数时抛出IllegalArgumentException,且不修改窗口属性。</p>
 	 * @param offSetX
 	 * @param offSetY
 	 * @param width
@@ -65,9 +75,53 @@
 	public void centerWindow(int offSetX,int offSetY,int width,int height){
 		Window window = getWindow(); 
 		WindowManager.LayoutParams lp = window.getAttributes();   
-	    // Only the gravity is changed: the attributes object is read and written back as it was.
+	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    // Resolve and validate everything first so an invalid value leaves the window untouched.
+	    int resolvedX = offSetX == KEEP_CURRENT ? lp.x : clampOffset(offSetX, metrics.widthPixels);
+	    int resolvedY = offSetY == KEEP_CURRENT ? lp.y : clampOffset(offSetY, metrics.heightPixels);
+	    int resolvedWidth = width == KEEP_CURRENT ? lp.width : resolveSize(width, metrics.widthPixels, "width");
+	    int resolvedHeight = height == KEEP_CURRENT ? lp.height : resolveSize(height, metrics.heightPixels, "height");
 	    window.setGravity(Gravity.CENTER);//设置布局的位置  
+	    // With CENTER gravity, x and y are offsets from the centre of the screen.
+	    lp.x = resolvedX;
+	    lp.y = resolvedY;
+	    lp.width = resolvedWidth;
+	    lp.height = resolvedHeight;
 	    window.setAttributes(lp); 
+	}
+
+	/**
+	 * Description: 校验请求的像素尺寸并限制在屏幕范围内
+	 * @param requested
+	 * @param screenSize
+	 * @param name
+	 * @return
+	 */
+	private int resolveSize(int requested, int screenSize, String name) {
+		if (requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return requested;
+		}
+		if (requested <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, WRAP_CONTENT or KEEP_CURRENT: " + requested);
+		}
+		return Math.min(requested, screenSize);
+	}
+
+	/**
+	 * Description: 将相对屏幕中心的偏移限制在屏幕一半以内
+	 * @param offset
+	 * @param screenSize
+	 * @return
+	 */
+	private int clampOffset(int offset, int screenSize) {
+		int limit = screenSize / 2;
+		if (offset > limit) {
+			return limit;
+		}
+		if (offset < -limit) {
+			return -limit;
+		}
+		return offset;
 	}
 
 	private class NegativeClickListener implements android.view.View.OnClickListener {
